When the sample-loader tests fail, they say almost nothing useful. A timeout shows up as a bare assertTrue failure. An error from the loader surfaces with no word about which load it came from. A folder that was never created fails with a NullPointerException inside the sort. A leftover file that setup could not delete makes a later check fail for no visible reason.

Each failure should say what went wrong, at which stage, and what the stand-in server was actually asked for. The failure case should also check that the loader really tried the list call and left the folder empty.

The tests drive SampleLoader through Completable.create and check the outcome with bare assertions. Every load is checked with assertTrue on blockingAwait(10, TimeUnit.SECONDS) and no message. On a timeout the report is an AssertionError with no text, and the two loads in the first test cannot be told apart. If the loader signals an error, blockingAwait rethrows it as a RuntimeException. That exception carries no hint of which load it came from or what the server had seen by then.

The second weakness is folder.list(). It returns null when the sample folder does not exist, for instance when the loader never created it. The test passes that result straight to Arrays.sort. So a loader that downloaded nothing fails with a NullPointerException out of Arrays.sort, which looks like a bug in the test rather than a missing download. I want an assertNotNull in front of it that names the folder.

The third is setup. The cleanup loop calls file.delete() and ignores the boolean it returns. If a stale 1_face.jpg cannot be removed, the first test still starts with a filled folder. The loader probably skips the list call, and the failure appears later as a wrong listCalls count or stale file content. Asserting on each delete, with the file in the message, moves that failure to where it happens.

What ties these together is that none of the messages can tell me what the loader asked the server for. The handlers only bump listCalls. Any other path the loader might request gets the built-in 404 of HttpServer and leaves no trace. I plan to keep an ordered, synchronized list of every request path. The list handler and the /files/ handler add to it. A new catch-all context on "/" records the path and answers 404 with a short body. HttpServer routes by the longest matching prefix, so the two existing contexts still win for their own paths. Only stray requests reach the catch-all. Each assertion message then appends the list, so a wrong path or a missing download is visible at once.

The list has to be thread-safe because the handlers run on the server's thread while the test thread reads it. Collections.synchronizedList over an ArrayList is enough. String concatenation calls toString on it, and that happens after blockingAwait has returned, when no request should still be in flight. listCalls stays as it is, because the once-only check already depends on it.

For the loads themselves, I considered switching to a TestObserver with awaitTerminalEvent and assertComplete. That would change how the file drives Rx and bring in a class it does not use yet. A small private helper around the existing blockingAwait call keeps the same mechanics. It takes a short phrase naming the stage and catches the RuntimeException that blockingAwait throws for a loader error. It rethrows that as an AssertionError with the stage and the requests, keeping the original as its cause. A timeout still reaches assertTrue on the boolean, now with a message. An Error signalled by the loader is not caught and propagates as it does today. The comment about blockingAwait returning false on timeout moves into the helper, since that is where the call now lives.

Take the first test with a loader that never touches the server. Today the report is a NullPointerException from Arrays.sort if the folder was never made, or an unlabelled assertArrayEquals failure if it exists but is empty. With the new lines the report reads "sample folder ... was not created; requests: []" or "sample folder holds [] after requests: []". The empty list points straight at the loader skipping the network. Now suppose the loader requests /service/V2/getSamplePhotos and then a wrong file path. The catch-all records that path, and the array message shows the list request followed by the stray path.

The second load in the first test uses the same helper with a different stage phrase, "for the already filled folder". Its listCalls check gains a message that includes the request list. An unexpected second list call then shows up as two list paths in the output, not just "expected 1 but was 2".

The failure test only checks today that the loader completes and that needsDownload stays true. A loader that never contacted the server at all would pass that too, because nothing would be saved either way. I want to add two checks. One asserts that listCalls is above zero, so the 500 reply was really seen. The other asserts that the folder listing is null or empty, matching the test's name. I deliberately do not assert exactly one list call here. Whether the loader retries after a 500 is its own business, and this test is about the outcome. Arrays.toString handles a null array by printing "null", so the leftover-files message is safe either way.

For that test, take a loader that ignores the status and saves the photos anyway. Today it fails only at needsDownload with no message. With the new lines it fails first on the folder check, with a message listing 1_face.jpg and 2_lips.jpg. That says exactly what a 500 should have prevented. A loader that makes no call now fails on the listCalls check with "requests: []".

The existing checks all stay at the same strength. The exact file names, the body of 2_lips.jpg, the count of one list call across two loads and needsDownload are all still asserted. Only messages and new checks are added, so a loader that passes today keeps passing the existing checks. The one exception is leftovers that setup cannot delete, which now stop the test at setup. The server's replies do not change: the list body, the status taken from listCode, and each file echoing its own path. The only new reply is the 404 from the catch-all, which the built-in server would have sent anyway.

Imports grow by assertNotNull, ArrayList, Collections and List. No other file is touched, and the header comment still describes the setup accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +61,11 @@
      * loads.
      */
     private final AtomicInteger listCalls = new AtomicInteger();
+    /**
+     * Every path the server was asked for, in arrival order, so a failing check can say what the
+     * loader actually requested. Synchronized because the handler thread adds to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private File folder;
 
     @Before
@@ -66,6 +75,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/service/V2/getSamplePhotos", exchange -> {
             listCalls.incrementAndGet();
+            requests.add(exchange.getRequestURI().getPath());
             // Built inside the handler so the photo addresses carry the port the server actually
             // bound.
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -75,7 +85,16 @@
         });
         // Each file's content is its own request path, so the downloaded 2_lips.jpg must contain
         // "/files/lips.jpg", as the first test checks.
-        server.createContext("/files/", exchange -> send(exchange, 200, exchange.getRequestURI().getPath()));
+        server.createContext("/files/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            send(exchange, 200, exchange.getRequestURI().getPath());
+        });
+        // Anything else the loader asks for is recorded and refused, so a wrong path shows up in
+        // the failure messages rather than as a silent 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            send(exchange, 404, "no such path");
+        });
         server.start();
         // commit writes synchronously, so the loader reads this URL rather than an older one.
         Globals.getAppContext().getSharedPreferences("YMKNetworkAPI", Context.MODE_PRIVATE).edit()
@@ -85,7 +104,9 @@
         // empty array.
         File[] old = folder.listFiles();
         for (File file : old == null ? new File[0] : old) {
-            file.delete();
+            // A leftover that survives would make the loader skip the download and fail a later
+            // check for no visible reason, so stop here instead.
+            assertTrue("could not delete leftover sample " + file, file.delete());
         }
     }
 
@@ -108,22 +129,38 @@
         }
     }
 
+    /**
+     * Runs one loader and fails with the stage named in when if it errors or times out, listing
+     * the requests the server has seen so far.
+     */
+    private void awaitLoader(String when) {
+        boolean done;
+        try {
+            // blockingAwait returns false on timeout and rethrows an error the loader signals.
+            done = Completable.create(new SampleLoader(new AtomicReference<>())).blockingAwait(10, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SampleLoader failed " + when + " instead of completing; requests: " + requests, e);
+        }
+        assertTrue("SampleLoader did not complete within 10 seconds " + when + "; requests: " + requests, done);
+    }
+
     @Test
     public void samplesAreDownloadedOnceBeforeTheLoaderCompletes() throws Exception {
-        // blockingAwait returns false on timeout, so this fails when the loader has not completed
-        // within ten seconds.
-        assertTrue(Completable.create(new SampleLoader(new AtomicReference<>())).blockingAwait(10, TimeUnit.SECONDS));
+        awaitLoader("for the empty folder");
         String[] names = folder.list();
+        assertNotNull("sample folder " + folder + " was not created; requests: " + requests, names);
         // folder.list gives no fixed order, so the names are sorted before comparing. The 1_ and
         // 2_ prefixes follow the order of the addresses in the list reply.
         Arrays.sort(names);
-        assertArrayEquals(new String[]{"1_face.jpg", "2_lips.jpg"}, names);
-        assertEquals("/files/lips.jpg", new String(Files.readAllBytes(new File(folder, "2_lips.jpg").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals("sample folder holds " + Arrays.toString(names) + " after requests: " + requests,
+                new String[]{"1_face.jpg", "2_lips.jpg"}, names);
+        assertEquals("2_lips.jpg does not hold the body served for its address",
+                "/files/lips.jpg", new String(Files.readAllBytes(new File(folder, "2_lips.jpg").toPath()), StandardCharsets.UTF_8));
 
         // A second loader over the filled folder. listCalls still reading 1 shows it made no list
         // request.
-        assertTrue(Completable.create(new SampleLoader(new AtomicReference<>())).blockingAwait(10, TimeUnit.SECONDS));
-        assertEquals(1, listCalls.get());
+        awaitLoader("for the already filled folder");
+        assertEquals("the photo list was requested again for a filled folder; requests: " + requests, 1, listCalls.get());
     }
 
     @Test
@@ -131,7 +168,10 @@
         // With a 500 reply the loader must still complete, and needsDownload stays true because
         // nothing was saved.
         listCode = 500;
-        assertTrue(Completable.create(new SampleLoader(new AtomicReference<>())).blockingAwait(10, TimeUnit.SECONDS));
-        assertTrue(SampleManager.needsDownload());
+        awaitLoader("after a 500 reply");
+        assertTrue("the loader never asked for the photo list; requests: " + requests, listCalls.get() > 0);
+        String[] left = folder.list();
+        assertTrue("a failed call still left samples: " + Arrays.toString(left), left == null || left.length == 0);
+        assertTrue("needsDownload is false after a failed call; requests: " + requests, SampleManager.needsDownload());
     }
 }
